The password-reset tests cover only the happy path, mismatched passwords and an unknown account. A wrong image code and a wrong SMS code are never tried, so a flow that lets either through would pass unnoticed. The happy path shows that the new password logs in, but not that the old one stops working. The refusal cases check the message but never that the screen stayed put instead of moving on. Each gate in the chain should be shown to hold. A refused step should leave its screen open and start nothing, and after a reset only the new password should work.

Today the happy path walks the whole chain. It types an account and clicks next, waits for the image-code dialog, enters `BackendServer.CAPTCHA_CODE`, hops to `ForgetPwdGetCodeActivity` through `next`, types `BackendServer.SMS_CODE`, hops to `SetPasswordActivity`, sets `abc12345` twice and lands on `LoginActivity`. It ends by asserting that `fetchUserDetail("zhangsan", "abc12345", "test")` answers 200. That proves the new password is accepted. It does not prove the reset replaced anything. A server that added a second valid password, or a client that posted to the wrong place while the server already accepted both, would still pass. The test's own name says "replaces", so the old seed password `123456` should be refused afterwards.

The two gates in the middle of the chain, the image code and the SMS code, are only ever fed the right values. Nothing shows that a wrong image code keeps the user on the account screen, or that a wrong SMS code keeps them on the code screen. These are the checks that make the flow safe to use. If either were skipped on the client, the tests would stay green.

The refusal tests have a similar gap. `mismatchedPasswordsAreRefused` checks the toast text and that `123456` still logs in. `anUnknownAccountIsRefused` checks the toast and that no dialog opened. Neither asserts that the screen stayed open and started no next activity. A screen could show the toast and then go on anyway. The `next` helper already relies on exactly these two signals, `isFinishing` and `getNextStartedActivity`, to detect that a step advanced. The natural sharpening is the inverse: a small assertion helper that fails if the screen is finishing or has a started intent waiting. I will call it from every refusal case.

The new tests need to reach the image-code dialog, and one of them needs to reach the code screen. Copying the six-line preamble from the happy path into each new test would be noisy. So I will pull two helpers out of it. The first types an account, clicks next, waits for the dialog and returns it. The second builds the account screen, gets the dialog with the seeded account `13800000001`, confirms the right captcha and returns the `ForgetPwdGetCodeActivity` produced by `next`. The happy path then starts from the second helper. Its behaviour is unchanged: the same views get the same text and the same clicks in the same order. The wrong-image-code test uses only the first helper, because it needs to put a different value into the dialog.

For the wrong values I want something that cannot accidentally equal the right one. I will append a character to the real code: `BackendServer.CAPTCHA_CODE + "0"` and `BackendServer.SMS_CODE + "0"`. A reversed string could be a palindrome and a fixed literal could collide with the seed. A suffixed value is always different. It is also one character longer, so the client may refuse it locally for length before the server is asked. That is still a refusal, and the assertions hold either way. Comparing with the typed value as it is used today, `SMS_CODE` moves to `SetPasswordActivity`. `SMS_CODE + "0"` should leave `ForgetPwdGetCodeActivity` open with `getNextStartedActivity()` returning null.

The wait matters. In `anUnknownAccountIsRefused` the refusal arrives with the server's answer, and the test waits with `idleUntil` until a toast appears. I will do the same in the new cases. There is a catch, though. Earlier steps in the walk may already have raised a toast, for example a notice that the code was sent. Then `getTextOfLatestToast() != null` would be true at once and the test would assert before the answer came back. That would give a false pass on a screen that advances a moment later. To avoid this I call `ShadowToast.reset()` right before the refused click, so the wait only ends on a toast caused by that click. I will not pin the exact refusal text for these two gates. Only the unknown-account and mismatched-password messages appear in the present lines, and inventing the others would tie the test to copy rather than behaviour. That the screen stays and starts nothing is the real claim.

For the wrong SMS code I also repeat the check the mismatched test uses: the seed password `123456` still logs in with 200 afterwards. That shows the refused code did not quietly reset anything. The image-code refusal happens before any password change could begin, so asserting the seed password there would add nothing.

The old-password check goes right after the new-password check in the happy path. It asserts that `fetchUserDetail("zhangsan", "123456", "test")` does not answer 200. I use `assertNotEquals` rather than a specific failure code because the present lines only establish 200 as success. The exact code for a wrong password is probably defined in the backend and still has to be checked, and pinning it here would be brittle. This assumes a wrong password comes back as a body with a non-200 `getCode()` rather than as a transport error. That is probably so, since the existing calls read the code from the body after `blockingFirst`. If it threw instead, the test would fail loudly, not pass wrongly.

For concrete values: in the happy path today, after the reset, the login with `abc12345` gives 200 and nothing is said about `123456`. Afterwards the same 200 is required, and `123456` must give something other than 200. In the mismatched case, `abc12345` against `abc12346` today gives the `passwords_did_not_match` toast and a 200 for `123456`. Afterwards it additionally requires that `password.isFinishing()` is false and that no intent was started.

The imports grow by `assertFalse` and `assertNotEquals` from `org.junit.Assert`, next to the existing static imports. `ShadowToast.reset()` comes from the already imported `ShadowToast`. No other file depends on a private test helper, so the new helpers are private statics like `type` and `next`. The existing test methods keep their names. `anUnknownAccountIsRefused` keeps its toast and dialog checks and gains the stay check after them.

One subtlety in the stay check is that `getNextStartedActivity` consumes the intent it returns. That does not matter here, because nothing reads it afterwards in those tests. It also means each refusal case should call the check only once. The comment in the happy path about `blockingFirst` needs a small extension so it also explains the second login, and nothing else in the comments becomes false.

@@ -9,6 +9,8 @@
 
 import static com.zalravan.mft.app.login.MainLooper.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,17 +65,32 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Sends the account from the given screen and returns the image-code dialog it asks for. */
+    private static Dialog askForImageCode(ForgetPwdActivity account, String phone) {
+        type(account, R.id.et_forget_pwd_phone_email, phone);
+        account.findViewById(R.id.btn_next_button).performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The SMS code screen for the seeded account, reached with the right image code. */
+    private static ForgetPwdGetCodeActivity reachCodeScreen() {
+        ForgetPwdActivity account = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        Dialog imageCode = askForImageCode(account, "13800000001");
+        ((EditText) imageCode.findViewById(R.id.et_image_code)).setText(BackendServer.CAPTCHA_CODE);
+        imageCode.findViewById(R.id.tv_image_code_confirm).performClick();
+        return next(account, ForgetPwdGetCodeActivity.class);
+    }
+
+    /** A refused step must keep its screen open and start no other one. */
+    private static void assertStayed(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void theNewPasswordReplacesTheOldOne() {
-        ForgetPwdActivity account = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
-        type(account, R.id.et_forget_pwd_phone_email, "13800000001");
-        account.findViewById(R.id.btn_next_button).performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog imageCode = ShadowDialog.getLatestDialog();
-        ((EditText) imageCode.findViewById(R.id.et_image_code)).setText(BackendServer.CAPTCHA_CODE);
-        imageCode.findViewById(R.id.tv_image_code_confirm).performClick();
-
-        ForgetPwdGetCodeActivity code = next(account, ForgetPwdGetCodeActivity.class);
+        ForgetPwdGetCodeActivity code = reachCodeScreen();
         type(code, R.id.et_code, BackendServer.SMS_CODE);
         code.findViewById(R.id.btn_verify_code).performClick();
         SetPasswordActivity password = next(code, SetPasswordActivity.class);
@@ -83,8 +100,10 @@
 
         next(password, LoginActivity.class);
         // blockingFirst waits for the first response, so the code is read synchronously; 200 means
-        // the new password logs in.
+        // the new password logs in, and anything else for the seed password 123456 means it was
+        // replaced rather than joined by a second one.
         assertEquals(200, ApiClient.getInstance().service.fetchUserDetail("zhangsan", "abc12345", "test").blockingFirst().getCode());
+        assertNotEquals(200, ApiClient.getInstance().service.fetchUserDetail("zhangsan", "123456", "test").blockingFirst().getCode());
     }
 
     @Test
@@ -97,6 +116,7 @@
         password.findViewById(R.id.btn_set_pwd_confirm).performClick();
 
         assertEquals(password.getString(R.string.passwords_did_not_match), ShadowToast.getTextOfLatestToast());
+        assertStayed(password);
         // The seed password 123456 still logging in with 200 shows that the refused change left it
         // in place.
         assertEquals(200, ApiClient.getInstance().service.fetchUserDetail("zhangsan", "123456", "test").blockingFirst().getCode());
@@ -114,5 +134,34 @@
         assertEquals("账号不存在", ShadowToast.getTextOfLatestToast());
         // No image-code dialog may open for an unknown account.
         assertNull(ShadowDialog.getLatestDialog());
+        assertStayed(account);
+    }
+
+    @Test
+    public void aWrongImageCodeIsRefused() {
+        ForgetPwdActivity account = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        Dialog imageCode = askForImageCode(account, "13800000001");
+        // Clearing earlier toasts makes the wait below end only on the answer to this code.
+        ShadowToast.reset();
+        ((EditText) imageCode.findViewById(R.id.et_image_code)).setText(BackendServer.CAPTCHA_CODE + "0");
+        imageCode.findViewById(R.id.tv_image_code_confirm).performClick();
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertStayed(account);
+    }
+
+    @Test
+    public void aWrongSmsCodeIsRefused() {
+        ForgetPwdGetCodeActivity code = reachCodeScreen();
+        // Clearing earlier toasts makes the wait below end only on the answer to this code.
+        ShadowToast.reset();
+        type(code, R.id.et_code, BackendServer.SMS_CODE + "0");
+        code.findViewById(R.id.btn_verify_code).performClick();
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertStayed(code);
+        // The seed password 123456 still logging in with 200 shows that the refused code changed
+        // nothing.
+        assertEquals(200, ApiClient.getInstance().service.fetchUserDetail("zhangsan", "123456", "test").blockingFirst().getCode());
     }
 }
